The tests for switching projects cover pressing OK after picking a project, and pressing abort without having picked anything. The case in between is untested: a user picks another project in the list, changes their mind and aborts. If the page already switched the project at that point, the user would go on working in the wrong project and no test here would notice. Please cover this case. After such an abort, the previously active project must still be active, the toolbar must still name it, and the page from before must be shown again. Other tests that choose a project must keep working as they are.

Today chooseProject is one fixed sequence. It opens the page through nav_projectchange, opens the list, clicks the entry equal to name, and then always clicks bt_ok inside AppTest.syncStartedBy. A test therefore cannot stop after the pick. abortReturnsToTheLastPage opens the page itself, checks that the three controls are in the window and clicks bt_abort, but it never touches the list. After the abort it only asserts that page_settings.ContentView is shown again, so it says nothing about the active project.

That leaves out the situation in which abort matters most. An abort with nothing picked has little to undo, while an abort after a pick has a pending choice to throw away. If page_change_project stored the project as soon as the list entry is clicked, both present tests would probably still pass: one wants the new project anyway, and the other never picks one. I expect the page to behave correctly, so the new case should pin the behaviour down rather than expose a fault, but that has to be confirmed by running it.

I split the sequence where the user can change their mind. openProjectChange does the drawer step, pickProject adds the click in the list, and chooseProject calls pickProject and then clicks bt_ok as before. A Boolean parameter on chooseProject that skips OK would also work, but a function named chooseProject that chooses nothing reads badly at the call site. Copying the dialog handling into the new test would be worse, because the cast to AlertDialog and the adapter lookup would then exist twice. chooseProject keeps its name, its parameters and the order of its steps, so other test files in the package can call it as they do now. The two new steps are private, since only this file needs them.

pickProject takes a condition instead of a name, because the new test wants any project except the active one. Take a list that holds "Beispielhalle Sued" first and one other project second. The present lookup for "Beispielhalle Sued" gives i = 0, and bt_ok always follows. With the new lines, chooseProject passes a comparison with name and still gets i = 0 followed by bt_ok. The new test passes the opposite comparison, gets i = 1, and clicks bt_abort instead.

The new test needs a known starting point, so it first chooses "Beispielhalle Sued" and confirms it. Relying on whatever project is active after AppTest.loggedIn would be weaker: if that were already the project being picked, the abort could not be told apart from a switch. Between the choice and its confirmation the test waits until page_sync.SyncInProgress is false, so that the running sync does not overlap with the second visit to the page. After that it remembers shown() and compares against this view later. I do not assert page_sync.ContentView there, because the app might move to another page once the sync ends, and that is not what this test is about.

Both the test that confirms and the one that aborts have to check the same state, namely that aufGwId is 2 and that the toolbar title is "Projekt: Beispielhalle Sued". I put these two assertions into assertSuedIsActive with their literals unchanged, so the existing test checks exactly what it checks now. The new test calls it before the pick, to prove the starting point, and again after the abort. Checking the title as well as the id matters, because a page that changed only the toolbar would mislead the user just as much.

One assumption remains to be checked: the test data must offer at least one further project. The id 2 suggests that it does. If it did not, first would throw a NoSuchElementException, so the test would fail visibly instead of passing without having picked anything. abortReturnsToTheLastPage uses openProjectChange for its drawer step and otherwise keeps its checks, so the abort without a pick stays covered as a case of its own.

@@ -26,15 +26,31 @@
     assertSame(page(), shown())
 }
 
+/** As the user does: drawer "Projekt wechseln". */
+private fun openProjectChange(main: page_main) {
+    main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_projectchange, 0)
+    AppTest.idle(200)
+}
+
+/** Opens the page and picks the first project in the list that is wanted; neither OK nor abort is pressed yet. */
+private fun pickProject(main: page_main, wanted: (Any?) -> Boolean) {
+    openProjectChange(main)
+    page_change_project.ContentView.findViewById<View>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext).performClick()
+    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    val i = (0 until list.adapter.count).first { wanted(list.adapter.getItem(it)) }
+    list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+    AppTest.idle(200)
+}
+
+/** Asserts that "Beispielhalle Sued" is the active project and that the toolbar names it. */
+private fun assertSuedIsActive() {
+    assertEquals(2, CurrentProject.GetActiveProject().aufGwId)
+    assertEquals("Projekt: Beispielhalle Sued", SwitchView.MainToolbar.title.toString())
+}
+
 /** As the user does: drawer "Projekt wechseln", pick the project in the list, OK. */
 fun chooseProject(main: page_main, name: String) {
-    main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_projectchange, 0)
-    AppTest.idle(200)
-    page_change_project.ContentView.findViewById<View>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext).performClick()
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
-    list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
-    AppTest.idle(200)
+    pickProject(main) { it == name }
     // the project's full sync starts a moment later; a wait for its end alone could pass before it
     AppTest.syncStartedBy { page_change_project.ContentView.findViewById<View>(R.id.bt_ok).performClick() }
 }
@@ -46,8 +62,7 @@
     fun choosingAProjectMakesItActiveAndOpensTheSync() {
         val main = AppTest.loggedIn()
         chooseProject(main, "Beispielhalle Sued")
-        assertEquals(2, CurrentProject.GetActiveProject().aufGwId)
-        assertEquals("Projekt: Beispielhalle Sued", SwitchView.MainToolbar.title.toString())
+        assertSuedIsActive()
         assertSame(page_sync.ContentView, shown())
         AppTest.waitFor { !page_sync.SyncInProgress } // no sync of this test runs on into the next
     }
@@ -56,11 +71,24 @@
     fun abortReturnsToTheLastPage() {
         val main = AppTest.loggedIn()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_projectchange, 0)
-        AppTest.idle(200)
+        openProjectChange(main)
         assertTrue(listOf(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext, R.id.bt_ok, R.id.bt_abort).all { AppTest.inWindow(page_change_project.ContentView.findViewById(it)) })
         page_change_project.ContentView.findViewById<View>(R.id.bt_abort).performClick()
         AppTest.idle(200)
         assertSame(page_settings.ContentView, shown())
     }
+
+    @Test
+    fun abortAfterPickingAnotherProjectKeepsTheActiveOne() {
+        val main = AppTest.loggedIn()
+        chooseProject(main, "Beispielhalle Sued")
+        AppTest.waitFor { !page_sync.SyncInProgress } // the second visit starts only after the sync
+        assertSuedIsActive()
+        val before = shown()
+        pickProject(main) { it != "Beispielhalle Sued" }
+        page_change_project.ContentView.findViewById<View>(R.id.bt_abort).performClick()
+        AppTest.idle(200)
+        assertSame(before, shown())
+        assertSuedIsActive()
+    }
 }
